Pressing refresh on the work detail screen always drops the user back on the draft tab, even if they were looking at an incoming document, the file info or the duty tab. A refresh should reload the detail and leave the open tab as it was.

After a successful load, apiWorkDetail always puts WorkDraftFragment.newInstance(1, false) into R.id.container. That suits the first load. But onRefreshClickListener calls the same apiWorkDetail, so every refresh also resets the tab. The tab handlers swap the container to types 1, document_type, 3 or 79. Nothing records which one was chosen, so the success callback cannot know what to restore.

The fix is to remember the type of the last tab put in the container and reuse it when a load succeeds. I add an int field that starts at 1, which keeps the first load unchanged. A small private helper sets the field and then does the same replaceFragment call the handlers make today. The four handlers call that helper instead of building the fragment themselves. The success callback passes the field instead of the literal 1. I chose one helper over setting the field in each handler because the four replaceFragment calls differ only in the type, and the helper keeps the field and the shown tab from drifting apart. I considered storing only a boolean for whether the draft tab is open, but that loses which of the other three tabs was shown.

Examples. With the file info tab open, a refresh today shows newInstance(1, false); afterwards it shows newInstance(3, false). With an incoming document tab of type 5 open, a refresh gives type 5 instead of 1. Opening the screen fresh still shows type 1, because the field is per instance, and newInstance creates a new fragment for each screen. The last flag stays false everywhere. Approve, forward and disagree still go to R.id.work_container and never touch the field.

The state is not saved across recreation. After a configuration change the screen reloads and probably shows the draft tab as it does now, which is acceptable. The comment above the tab handlers mentions only the first load, so I update it to cover refresh. A test should switch to the duty tab, press refresh, and check that the child fragment in the container was created with type 79.

@@ -52,6 +52,11 @@
 	 */
 	private int mCurrentPos;
 	private int screenIntent;
+	/**
+	 * Type of the WorkDraftFragment last put in R.id.container; a refresh shows it again instead
+	 * of falling back to the draft tab.
+	 */
+	private int mCurrentTabType = 1;
 
 	/**
 	 * The two values are read back in configureDataIfNeed under the same keys, so a renamed key
@@ -100,7 +105,8 @@
 									mView.showLoading(View.GONE);
 									mView.setupView(mWorkDetail);
 									//show dự thảo khi mới vào chi tiết dự thảo
-									replaceFragment(R.id.container, WorkDraftFragment.newInstance(1, false), false);
+									// On a refresh the tab that was open stays open.
+									replaceFragment(R.id.container, WorkDraftFragment.newInstance(mCurrentTabType, false), false);
 								},
 								(error) -> {
 						  		// On failure mWorkDetail keeps its earlier value, null on the
@@ -121,24 +127,28 @@
 	public void onDraftClickListener() {
 		// Each tab event replaces R.id.container with a WorkDraftFragment differing only in its
 		// first argument (1 here and on first load, otherwise document_type, 3 or 79), always with
-		// false as the last flag.
-		replaceFragment(R.id.container, WorkDraftFragment.newInstance(1, false), false);
+		// false as the last flag; the type is remembered so a refresh reopens the same tab.
+		showTab(1);
 	}
 
 	@Override
 	public void onDocumentIncomingClickListener(int document_type) {
-		replaceFragment(R.id.container, WorkDraftFragment.newInstance(document_type, false), false);
+		showTab(document_type);
 	}
 
 	@Override
 	public void onFileInforClickListener() {
-		replaceFragment(R.id.container, WorkDraftFragment.newInstance(3, false), false);
+		showTab(3);
 	}
 
 	@Override
 	public void onDutyClickListener() {
-		replaceFragment(R.id.container,
-				WorkDraftFragment.newInstance(79, false), false);
+		showTab(79);
+	}
+
+	private void showTab(int type) {
+		mCurrentTabType = type;
+		replaceFragment(R.id.container, WorkDraftFragment.newInstance(type, false), false);
 	}
 
 	@Override
